The weather shown on the widgets does not survive a misbehaving weather server. If the server answers with an empty or whitespace-only body, the last good weather line is wiped and the widget's weather text goes blank, without even the "unavailable" message. If the server accepts the request and then stalls, the weather update can wait forever. An empty answer should leave the last line in place, a blank line already saved should show as unavailable, and a stalled server should make the update fail within a bounded time, like any other failed fetch.

The weather text has one source, the string stored under KEY_WEATHER in the widget preferences, and one writer, fetchWeather. That writer reads the whole response with URL(url).readText(), trims it and stores whatever comes out. Its comment covers the case where reading throws: nothing is written and the old line stays. It does not cover a response that arrives successfully but carries no text, and it does not cover a response that never arrives at all.

The empty case does the visible damage. Suppose the stored line is "Sunny, 21" and the server replies with a body of a single newline. Today trim turns that into an empty string, putString replaces "Sunny, 21" with it, and render then asks for KEY_WEATHER with a null default. The key exists, so getString returns the empty string, the elvis operator never reaches weather_unavailable, and the weather text is set to nothing. With the new lines the trimmed result is still empty, but the store is skipped, so "Sunny, 21" remains and the redraw that follows uses it.

Guarding only the write leaves a gap, because a blank value may already sit in the preferences of an installed app. If the next fetches fail or come back empty as well, that value would survive and the widget would stay blank. So render also has to treat a blank stored line as no line. For a stored empty string, the present expression yields the empty string, while the new one yields the weather_unavailable text. A stored "Sunny, 21" passes through takeIf untouched, and a missing key still falls through to the same string resource as before.

I considered fixing this in render alone, since that would stop the blank widget. It would still throw away a perfectly good last line each time the server sends nothing, and the user would see the unavailable text where older weather could have been shown. The existing comment already prefers the old line when reading fails, and an empty answer tells us just as little about the weather, so it deserves the same treatment.

The other question is whether an empty answer should throw. An exception from the fetch leaves updateAll before any widget is redrawn, and today an empty answer does not throw. Callers such as WidgetUpdateWorker run the type 3 update and then the type 1 update, so a new exception there would probably stop the second one too. Keeping the old line quietly means an empty response still completes normally and the redraw still happens.

The stalled server needs a different remedy. URL.readText opens a connection with the platform's default timeouts, and for a plain URLConnection the default is zero, which means no limit. Wrapping the call in a coroutine timeout looks tempting, but the read is blocking, and cancellation does not interrupt a thread parked in a socket read. Limits on the connection itself do work there, so I open the connection explicitly, set a connect and a read timeout, and read the body from its stream. The default charset of bufferedReader is UTF-8, the same as that of readText on a URL, so the decoded text does not change.

When either limit is hit, the connection throws a SocketTimeoutException, which is an IOException. It takes the route a refused connection already takes: nothing is stored, and the exception leaves updateAll before the redraw. That is a difference a caller can notice, because an update that used to hang, or that eventually succeeded after a very long silence, now fails. I pick 15 seconds for each limit, which seems generous for a single short line of text. The read limit applies to each read, not to the whole response, so a server that trickles bytes can still take longer in total; that seems acceptable here.

I keep the reading in its own small function so that fetchWeather holds just the decision about storing. The connection type stays the general URLConnection without a cast to an HTTP one, so any URL scheme that readText accepts keeps working. The stream is closed through use, even when a read throws halfway. The preference keys and the stored format remain as they are, and the comments about failed fetches and the stored line need to say what now holds.

Tests should pin down four things. A whitespace-only body after a good one leaves the good line stored and updateAll returns normally. A blank value already stored renders the unavailable text. A normal body with surrounding whitespace is still stored trimmed. Finally, a server that accepts and never answers makes the type 3 update throw an IOException with the old line intact, although that test has to wait out the read limit.

@@ -4,6 +4,8 @@
  * are visible; all three are always filled. updateAll first refreshes the stored weather for type
  * 3. It then finds matching receivers among the package's installed providers and calls their
  * onUpdate, which comes back to render. All types read the one weather line in widget_prefs.
+ * Only a response with text in it replaces that line: after a blank response, a failed read or a
+ * server that stalls for too long, the widgets keep the last line they had.
  */
 package widgets
 
@@ -27,8 +29,10 @@
 
     fun render(context: Context): RemoteViews {
         val now = Date()
-        // Until a fetch has stored a line, the widget shows the weather_unavailable string.
-        val weather = prefs(context).getString(KEY_WEATHER, null) ?: context.getString(R.string.weather_unavailable)
+        // Until a fetch has stored a line, the widget shows the weather_unavailable string. A blank
+        // line, which may have been stored before blank responses were ignored, counts as none.
+        val weather = prefs(context).getString(KEY_WEATHER, null)?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.weather_unavailable)
         return RemoteViews(context.packageName, R.layout.widget).apply {
             setTextViewText(R.id.time, DateFormat.getTimeFormat(context).format(now))
             setTextViewText(R.id.date, DateFormat.getLongDateFormat(context).format(now))
@@ -43,7 +47,9 @@
 
     /** Redraws every placed widget of this type; the weather type fetches the weather first. */
     suspend fun updateAll(context: Context) {
-        // If the fetch throws, the exception leaves updateAll before any widget is redrawn.
+        // If the fetch throws, which includes running into a timeout, the exception leaves updateAll
+        // before any widget is redrawn. A blank response does not throw: the widgets are redrawn
+        // with the line that was already stored.
         if (type == 3) fetchWeather(context)
         val manager = AppWidgetManager.getInstance(context)
         for (info in manager.getInstalledProvidersForPackage(context.packageName, Process.myUserHandle())) {
@@ -60,9 +66,25 @@
     private suspend fun fetchWeather(context: Context) = withContext(Dispatchers.IO) {
         val prefs = prefs(context)
         val url = prefs.getString(KEY_WEATHER_URL, null) ?: context.getString(R.string.weather_url)
-        // The trimmed response body replaces the previous line. If reading fails, nothing is
-        // written and the old line stays.
-        prefs.edit().putString(KEY_WEATHER, URL(url).readText().trim()).apply()
+        // The trimmed response body replaces the previous line, unless it is empty. If it is, or if
+        // reading fails, nothing is written and the old line stays.
+        val line = readWeather(url)
+        if (line.isNotEmpty()) {
+            prefs.edit().putString(KEY_WEATHER, line).apply()
+        }
+    }
+
+    /**
+     * Reads the whole response body and trims it. Throws an IOException if the read fails, or if
+     * connecting or any single read exceeds its timeout.
+     */
+    private fun readWeather(url: String): String {
+        // Without explicit timeouts, a server that accepts and never answers blocks the read forever.
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+        }
+        return connection.getInputStream().bufferedReader().use { it.readText() }.trim()
     }
 
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
@@ -72,6 +94,10 @@
         const val KEY_WEATHER = "weather"
         const val KEY_WEATHER_URL = "weather_url"
 
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        // Limits each wait for data, not the whole response.
+        private const val READ_TIMEOUT_MS = 15_000
+
         private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 }
